The launcher prints a story of what the app did, but it only tells the story when everything goes right. If initSDK shows no privacy dialog, or the dialog lacks a view the launcher expects, the run stops with a bare NullPointerException instead of saying what it saw. It also cannot tell what the page got before the answer from what it got after. It does not show the dialog's buttons, whether the dialog closed, the permission request code, or whether back was handled. The output should say all of this plainly and finish the run.

Today `launch` starts MainActivity through `start("")`, prints the page URL and calls `callFromPage("initSDK", "{}")`. It then takes `ShadowDialog.getLatestDialog()` and right away casts `dialog.findViewById(R.id.tv_sprint_content)` to TextView to print it. After that it clicks `tv_dialog_ok` or `tv_dialog_no`, depending on `-Danswer`. It prints `sentToPage` once, after the click. Then it prints the requested permissions and, with `-Dback=true`, dispatches a back key down.

The weakness is that every step assumes the happy path. If initSDK does not raise a dialog, for example because the app already holds an accepted privacy answer, `getLatestDialog()` returns null. The very next line then throws NullPointerException. The same happens if the content view or the chosen button id is missing from the dialog's layout. For a tool whose whole job is to report what happened, a stack trace with nothing printed about the dialog is the least useful outcome. The single `page received` line after the click mixes whatever initSDK sent by itself with whatever the answer caused. So from the output you cannot tell which message came from which step.

I keep the existing labels and their order and add around them. A `page received before answer` line goes straight after initSDK, so the old `page received` line now reads as the state after the answer. The dialog handling goes under a null check. When there is no dialog the launcher prints `privacy dialog: none shown`, skips the answer and carries on to the permission and back steps. When there is one, a small private helper `text(dialog, id)` reads a view. It returns the view's text if it is a TextView, its simple class name if it is some other view, and `missing` if `findViewById` returns null. I use that helper for the content and for both buttons. The buttons' labels are worth showing because the `-Danswer` choice maps to ids, and the labels confirm which one is really "ok". The click goes through a plain `View`, which needs an `android.view.View` import. A missing button prints `answer button: missing, nothing clicked` instead of throwing.

After the click I print `dialog.isShowing()`. `getLatestDialog()` keeps returning the last dialog even once it has been dismissed, so this line is the only sign of whether answering really closed it. The permission line also gains the request code from `PermissionsRequest.requestCode`, because a request code is how the activity tells its permission results apart. For back, I keep the result of `dispatchKeyEvent`, which the old line discarded, and print `back pressed, handled: true/false`. The old `back pressed` line came before the dispatch, so now any output from the key handling appears ahead of the combined line. I accept that change of order.

I consider changing `start` to print the settings it loads, but `MainActivityTest` calls `start` several times with different settings. Output there would only add noise to the normal test run. So `start` stays as it is, and all the new output lives in `launch`. The header comment gets two more lines that describe the extra reporting and the fact that a missing dialog or button is reported rather than fatal.

Take a run with `-Danswer=decline` where the dialog appears as expected. Today it prints the page URL, `privacy dialog: <text>`, `answer: decline`, then `page received`, `permission asked` and `activity finished`. With the new lines it also prints `page received before answer: …` after initSDK, a `privacy dialog buttons: ok=…, no=…` line, and `privacy dialog showing after answer: false` if the no button dismisses it. The permission line ends with ` (request code N)` when a request was made. Now take a run where initSDK raises no dialog. Today it dies at the `findViewById` call with NullPointerException after printing only the URL. With the new lines it prints `privacy dialog: none shown` and then the usual final lines.

Nothing here changes what the app does or what the other tests check. `start` keeps its signature and behaviour, so `MainActivityTest` compiles and gets the same controller. The one thing to check by hand is that `dispatchKeyEvent` still finishes the activity under `-Dback=true`. The `activity finished` line, which stays last, already shows that.

@@ -3,6 +3,8 @@
  *   mvn test -Dtest=Launcher [-Danswer=accept|decline] [-Dback=true]
  * Robolectric creates MCApplication from the manifest; the launcher plays an OpenGL ES 2.0 device
  * and the game page, which calls initSDK, then gives the user's answer to the privacy dialog.
+ * It reports what the page got before and after the answer, the dialog's buttons and whether it
+ * closed, and says so instead of failing when no dialog or button is there to answer.
  */
 package org.egret.android_template;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldaria.utility.AppConfig;
@@ -47,18 +50,44 @@
         MainActivity activity = start("").get();
         System.out.println("page URL: " + activity.nativeAndroid.getUrl());
         activity.nativeAndroid.callFromPage("initSDK", "{}");
+        System.out.println("page received before answer: " + activity.nativeAndroid.sentToPage);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("privacy dialog: " + ((TextView) dialog.findViewById(R.id.tv_sprint_content)).getText());
-        boolean accept = !"decline".equals(System.getProperty("answer"));
-        System.out.println("answer: " + (accept ? "accept" : "decline"));
-        dialog.findViewById(accept ? R.id.tv_dialog_ok : R.id.tv_dialog_no).performClick();
+        if (dialog == null) {
+            System.out.println("privacy dialog: none shown");
+        } else {
+            System.out.println("privacy dialog: " + text(dialog, R.id.tv_sprint_content));
+            System.out.println("privacy dialog buttons: ok=" + text(dialog, R.id.tv_dialog_ok)
+                    + ", no=" + text(dialog, R.id.tv_dialog_no));
+            boolean accept = !"decline".equals(System.getProperty("answer"));
+            System.out.println("answer: " + (accept ? "accept" : "decline"));
+            View button = dialog.findViewById(accept ? R.id.tv_dialog_ok : R.id.tv_dialog_no);
+            if (button == null) {
+                System.out.println("answer button: missing, nothing clicked");
+            } else {
+                button.performClick();
+            }
+            System.out.println("privacy dialog showing after answer: " + dialog.isShowing());
+        }
         System.out.println("page received: " + activity.nativeAndroid.sentToPage);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permission asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
+        System.out.println("permission asked: " + (asked == null ? "none"
+                : Arrays.toString(asked.requestedPermissions) + " (request code " + asked.requestCode + ")"));
         if (Boolean.getBoolean("back")) {
-            System.out.println("back pressed");
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            System.out.println("back pressed, handled: " + handled);
         }
         System.out.println("activity finished: " + activity.isFinishing());
     }
+
+    /** Text of a view in the dialog, or what stands at that id instead of a TextView. */
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (!(view instanceof TextView)) {
+            return view.getClass().getSimpleName();
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
 }
